Creating and binding holders in RouletteStatsAdapter takes more intermediate steps than the work needs. Results pass through variables that are used once or assigned later inside a branch, and the same view is named again for every property. Make both paths shorter and more direct, so that supporting another item type is easier. Displayed numbers, colors, handling of other items and the exception for unknown types must stay as they are.

In onCreateViewHolder, viewHolder is declared without a value, assigned inside the VIEW_TYPE_NUMBER branch of a when statement, and returned after it. The code is correct, because the else branch throws and the compiler can prove the assignment. Still, a reader has to follow three separate places to see that the method simply maps a view type to a holder. Every further item type would need its own assignment to the same variable. In bind, typedItem exists only so that its number can be read on the next line, and textViewNumber is written three times to set two properties.

Kotlin's when is an expression, so I can return it directly and let each branch produce its holder. The inflated view then goes straight into the NumberViewHolder constructor. I considered moving the inflation into NumberViewHolder, but that changes the constructor of a public inner class and gains little while there is only one item type. I also keep the block body with an explicit return, which matches getItemViewType next to it. The else branch keeps throwing RuntimeException with the same message.

In bind, the safe cast, the read of number and the early return fit in one statement. The detail to check is that the elvis operator now follows the number access and not the cast. That would matter only if number could be null. The present code reads rouletteNumber.number without a safe call, so number is non-null, and the return still fires only when the cast fails. The two property writes go into an apply block on textViewNumber. Inside it, text and context belong to the TextView, while color is still the local value, because a local variable takes precedence over a member of the implicit receiver. The color is also still looked up before the text is set, so a lookup that throws leaves the view untouched, as it does now.

Take a Number item whose number reads "17". Today typedItem holds the item, rouletteNumber holds its number, the text becomes "17" and the background becomes the color that rouletteType.numbersMeta gives for it. With the new lines rouletteNumber is the same object, so the text and background are the same. For an item that is not a Number, the cast gives null in both forms and bind returns before it touches the view, so the comment above the cast stays true. For a view type other than VIEW_TYPE_NUMBER, both forms throw "Incorrect item type." before anything is inflated.

MiniRouletteFragment and RegularRouletteFragment each construct the adapter without arguments, and no signature changes, so neither needs attention. A test should pin down three things: a bound Number item shows its text and background color, an item of another kind leaves a recycled view's text and color alone, and an unknown view type throws the RuntimeException with its current message.

@@ -36,13 +36,12 @@
         override fun bind(item: RouletteStatsItem) {
             // Items that are not Number leave the recycled view's earlier text and color
             // unchanged.
-            val typedItem = item as? RouletteStatsItem.Number ?: return
-            val rouletteNumber = typedItem.number
+            val rouletteNumber = (item as? RouletteStatsItem.Number)?.number ?: return
             val color = rouletteType.numbersMeta.color(rouletteNumber)
-            textViewNumber.text = rouletteNumber.number
-            textViewNumber.setBackgroundColor(
-                ContextCompat.getColor(textViewNumber.context, color.color)
-            )
+            textViewNumber.apply {
+                text = rouletteNumber.number
+                setBackgroundColor(ContextCompat.getColor(context, color.color))
+            }
         }
     }
 
@@ -63,16 +62,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        when (viewType) {
-            VIEW_TYPE_NUMBER -> {
-                val view = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NUMBER -> NumberViewHolder(
+                LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_roulette_stats_number, parent, false)
-                viewHolder = NumberViewHolder(view)
-            }
+            )
             else -> throw RuntimeException("Incorrect item type.")
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
